The account dropdown adapter exposes its account list as a public field, but editing that list never tells the Spinner. After the first fill, a reload leaves the widget showing stale rows, or asking for positions that no longer exist. Callers should be able to replace, extend or clear the accounts in one call that also refreshes the widget. The view methods should also stop trusting whatever view they are handed. A recycled view whose tag is missing or belongs to the other row layout should be replaced with a fresh row instead of failing on the cast.

The adapter keeps its accounts in a public final ArrayList named items. It answers getCount, getItem and getItemId straight from that list. The comment on the field already admits the gap: a change reaches the widget only after notifyDataSetChanged, and nothing in the class calls it. The one known caller builds a fresh adapter and calls items.addAll before use. That works only because the widget reads the count for the first time after the fill. Any later reload through the same field leaves the AdapterView holding its old idea of the data.

Take a concrete case. Three accounts are shown, and code then clears items and adds two accounts. getCount now returns 2. The Spinner has not been told, so it probably still treats position 2 as valid. At the next layout it can call getView(2, …), and items.get(2) throws IndexOutOfBoundsException. In the milder case it just keeps drawing rows that no longer match the list.

The fix that fits the adapter's own job is to pair each change with the notification. I want three operations: replace everything, append, and empty. Each one mutates items and then calls notifyDataSetChanged. With those, the same reload goes through setItems with the two accounts. getCount becomes 2 and the widget is told to re-read it, so position 2 is never asked for.

I keep the public items field exactly as it is. The caller's adapter.items.addAll(items) must still compile and behave the same. I also do not want to break code that fills the list before attaching the adapter, where no notification is needed. So the field stays, and only its comment changes to point at the new methods.

I considered wrapping the list in an unmodifiable view or a custom list that notifies on every mutation. That would break the field's type, and with it the existing caller. A bulk addAll would also notify once per element. Explicit methods that notify once per operation are simpler and cheaper.

The parameter type is Collection<? extends Account>, so callers can pass a List of a subtype or any other collection; this needs a java.util.Collection import. One edge matters for setItems. If a caller passes the adapter's own items list, clearing first would empty the source before addAll reads it, leaving nothing. I guard that case by comparing references and, when they match, only notifying. addItems has no such problem, because ArrayList.addAll copies its argument to an array before appending. addItems and clearItems skip the notification when they would change nothing, which avoids a needless relayout. A null collection still throws NullPointerException, from isEmpty in addItems and from addAll in setItems.

While touching the data side, getItem can declare Account as its return type. That is a legal covariant override of BaseAdapter's Object getItem. Anyone who treats the result as Object still compiles, and the view methods can then call getItem(position) instead of indexing the list twice. The position-as-id behaviour of getItemId stays, along with its comment. Account offers nothing here that I can use as a stable key without looking outside this class.

The second weakness is in view reuse. Both getDropDownView and getView treat any non-null convertView as one of their own. They cast its tag unconditionally: to DropdownViewHolder in one, to SpinnerViewHolder in the other. The comment in getView says the cast works only when the view came from getView. A view built by getDropDownView makes that cast throw ClassCastException. An untagged view is worse in a quieter way: getTag returns null, the cast succeeds, and holder.binding then throws NullPointerException. The class header invites use from other AdapterViews, not only a Spinner. So I do not want correctness to rest on every host keeping the two recycle pools apart.

I move the lookup into two private helpers, one per holder type. Each reuses the convertView only when it is non-null and its tag is an instance of the expected holder. Otherwise it inflates the matching binding, builds the holder, stores it in the view's tag and returns it. The null check on convertView has to come before getTag. instanceof already yields false for a null tag, so that case needs no separate branch.

Compare the two versions on one input. getView receives a view whose tag is a DropdownViewHolder. Today it throws ClassCastException. Afterwards it inflates an ItemCardBinding, tags it with a new SpinnerViewHolder, binds the account through setStatus and returns the card. A view offered with a SpinnerViewHolder tag is reused as before, with no inflation. The steps after the lookup stay as they are: the setTransaction or setStatus call, executePendingBindings, and returning holder.itemView. So a well-behaved host sees the same views it sees today.

Some comments become false and need mending. The comment in getView about the cast goes away with the cast. The remark in getDropDownView about the else branch depending on the tag moves into the helper. The class header says a binding is inflated only when no view is offered, which is no longer true. It will now say a binding is inflated when no suitable view is offered, and it will mention the methods that update and notify.

A test should pin down several things. setItems on a populated adapter leaves getCount equal to the new size and fires exactly one change notification to a registered DataSetObserver. setItems with the adapter's own list keeps its contents. addItems and clearItems with nothing to do fire no notification. getView handed a view tagged with a DropdownViewHolder, or an untagged view, returns a freshly tagged card instead of throwing. A view tagged by a previous getView call is returned as the same instance.

@@ -3,7 +3,9 @@
  * builds the closed view from an ItemCardBinding bound through setStatus, and getDropDownView
  * builds each open-list row from an ItemSummaryBinding bound through setTransaction. Both reuse a
  * passed-in convertView by reading back the holder stored in its tag, so a binding is inflated
- * only when no view is offered.
+ * only when no suitable view is offered; a view tagged by the other method, or not tagged at all,
+ * is replaced by a fresh row. setItems, addItems and clearItems change the list and notify the
+ * widget in one step.
  */
 package app.accounts.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.databinding.ItemCardBinding;
 import app.databinding.ItemSummaryBinding;
@@ -22,13 +25,43 @@
 
 public class AccountDropdownAdapter extends BaseAdapter {
     /**
-     * Changes to this list reach the widget only after notifyDataSetChanged, which nothing in this
-     * class calls.
+     * Changes made straight to this list reach the widget only after notifyDataSetChanged. The
+     * setItems, addItems and clearItems methods below make the change and notify in one step.
      */
     public final ArrayList<Account> items = new ArrayList<>();
 
+    /** Replaces the whole list with the given accounts and tells the widget to redraw. */
+    public void setItems(Collection<? extends Account> accounts) {
+        if (accounts == items) {
+            // Clearing first would empty the source as well, so only the notification is needed.
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        items.addAll(accounts);
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given accounts after the current ones and tells the widget to redraw. */
+    public void addItems(Collection<? extends Account> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        items.addAll(accounts);
+        notifyDataSetChanged();
+    }
+
+    /** Empties the list and tells the widget to redraw. */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override public int getCount() { return items.size(); }
-    @Override public Object getItem(int pos) { return items.get(pos); }
+    @Override public Account getItem(int pos) { return items.get(pos); }
     /**
      * The position doubles as the id, so an id stays with its account only while the list order is
      * unchanged.
@@ -37,19 +70,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final DropdownViewHolder holder;
-        if (convertView == null) {
-            ItemSummaryBinding binding = ItemSummaryBinding.inflate(
-                    LayoutInflater.from(parent.getContext()), parent, false);
-            holder = new DropdownViewHolder(binding);
-            // The holder is stored in the tag so a later call that gets this view as convertView
-            // can skip inflation; the else branch depends on it.
-            holder.itemView.setTag(holder);
-        } else {
-            holder = (DropdownViewHolder) convertView.getTag();
-        }
+        final DropdownViewHolder holder = obtainDropdownHolder(convertView, parent);
 
-        Account item = items.get(position);
+        Account item = getItem(position);
         // executePendingBindings applies the new account at once, so the returned view already
         // shows it instead of waiting for the next frame.
         holder.binding.setTransaction(item);
@@ -59,23 +82,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SpinnerViewHolder holder;
+        final SpinnerViewHolder holder = obtainSpinnerHolder(convertView, parent);
 
-        if (convertView == null) {
-            ItemCardBinding binding = ItemCardBinding.inflate(
-                    LayoutInflater.from(parent.getContext()), parent, false);
-            holder = new SpinnerViewHolder(binding);
-            holder.itemView.setTag(holder);
-        } else {
-            // This cast works only when convertView was built by getView, because getView tags
-            // SpinnerViewHolder while getDropDownView tags DropdownViewHolder.
-            holder = (SpinnerViewHolder) convertView.getTag();
-        }
-
-        Account item = items.get(position);
+        Account item = getItem(position);
         holder.binding.setStatus(item);
         holder.binding.executePendingBindings();
         return holder.itemView;
+    }
+
+
+    /**
+     * Returns the holder of convertView when getDropDownView built it, and otherwise inflates a new
+     * row. A view built by getView, or one without a holder in its tag, is not reused.
+     */
+    private DropdownViewHolder obtainDropdownHolder(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof DropdownViewHolder) {
+            return (DropdownViewHolder) convertView.getTag();
+        }
+        ItemSummaryBinding binding = ItemSummaryBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        DropdownViewHolder holder = new DropdownViewHolder(binding);
+        // The holder is stored in the tag so a later call that gets this view as convertView
+        // can skip inflation.
+        holder.itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holder of convertView when getView built it, and otherwise inflates a new card.
+     * A view built by getDropDownView, or one without a holder in its tag, is not reused.
+     */
+    private SpinnerViewHolder obtainSpinnerHolder(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof SpinnerViewHolder) {
+            return (SpinnerViewHolder) convertView.getTag();
+        }
+        ItemCardBinding binding = ItemCardBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        SpinnerViewHolder holder = new SpinnerViewHolder(binding);
+        holder.itemView.setTag(holder);
+        return holder;
     }
 
 
